The invitation record list shows each partner's phone number, but the only thing a user can do with it is tap it and place a call from the dialog. Anyone who wants to paste the number into a message or a contact has to retype it by hand. Please let users copy the number by long-pressing it, both in the row and in the phone dialog. A short message should confirm the copy, and the dialog should close after copying, as it does after calling. A blank number must not be copied or confirmed. Tapping and calling stay as they are.

Each row puts the record's "mobile" value into a text view, underlines it and gives it a click listener. That click leads to a dialog that shows the number again, with a cancel button and a call button, and the call button starts an ACTION_CALL intent. So the number is displayed twice, and both times the only outcome on offer is a phone call. Somebody who wants to send a text or save a contact has to read the digits and type them elsewhere, which is slow and easy to get wrong.

Long press is the natural gesture here. Tap is already taken on the row's number, and the platform convention for picking up a piece of text is to hold it. A third button in the dialog would be the other candidate, but that needs a change to the layout resource as well, and it would still cost a tap before every copy. Listening for a long press on the two text views needs nothing outside this class.

For the row I attach the long-press listener just before the existing click listener, on the same view. The two do not compete: when a long press returns true, the platform treats the gesture as consumed and does not deliver a click on release, so the dialog does not open on top of the copy. A short tap never reaches the long-press listener and goes to the click listener just as it does today.

I want the copied value to be what the user is looking at, so both listeners take the text from the view being pressed and do not go back to the record by position. The list is held by the adapter and may be refilled while a dialog is open, in which case a lookup by position could return a different record from the one on screen. Reading the view avoids that question. It also suits recycled rows, because the view always carries the number from its latest bind.

The dialog gets its own listener because it has one extra duty. The call button dismisses the dialog once it has done its work, and copying finishes the user's business there in the same way, so a successful copy dismisses it too. If nothing was copied, the dialog stays open. The copying itself, together with the confirmation, lives in one private method that reports whether it did anything, so the row and the dialog cannot drift apart in what they put on the clipboard or what they say.

Take a record whose "mobile" is "13800000000". At present, holding that number in the row and letting go is just a slow tap, and the dialog opens. With the listener in place, the clipboard holds "13800000000", a short toast says 号码已复制, and no dialog appears. Holding the same number inside the dialog does nothing useful today; afterwards it copies the same eleven digits, shows the same toast and closes the dialog.

The blank case deserves care, because overwriting the clipboard with nothing and then announcing success would be worse than doing nothing. If "mobile" is an empty string, the view's text is empty, the copy method returns false before it touches the clipboard, and no toast is shown. A record with no "mobile" entry ends up in the same place, since a text view given null reports empty text. Returning false also leaves the gesture unconsumed, so releasing the finger on the row normally still counts as a tap, as it does now.

The clipboard classes I use are the ones in android.content, which arrived with API level 11. The project's minimum level is probably at or above that, but it still has to be checked. Writing to the clipboard needs no permission. Newer platform versions show a clipboard notice of their own, so a user there may see two confirmations; that is cosmetic, and older devices need the toast because they show nothing.

Nothing changes for code that uses the adapter. PartnerInviteRecordList builds it from itself and a list and reads its count, and neither the constructor nor the count is involved here. What that screen's users will notice is only the new gesture. The comment at the top of the file describes what touching the number does, so it should mention the long press as well, or it would be incomplete.

A test should pin down four things: a long press on a row's number puts exactly the displayed text on the clipboard and returns true; the same press in the dialog also dismisses it; an empty number leaves an existing clip untouched and returns false; and a plain click on the row still opens the dialog. Rebinding a recycled row with a second record before pressing is worth adding, to show that the second number is the one copied.

@@ -4,10 +4,14 @@
  * builds a new centred dialog that shows it again, with cancel and call buttons. The call button
  * starts an ACTION_CALL intent for "tel:" plus the number and then dismisses the dialog. Rows are
  * recycled through a holder in the view tag, and the last row gets the end-line drawable.
+ * Long-pressing the number, in the row or in the dialog, copies it to the clipboard; in the
+ * dialog a successful copy also dismisses it.
  */
 package com.renvalia.partner.adapter;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -16,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -23,6 +28,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvalia.R;
 import com.renvalia.publics.GetWeekByDate;
@@ -93,6 +99,14 @@
 		// setFlags replaces the paint's flags with just the underline flag rather than adding it
 		// to the existing ones.
 		viewHold.phone.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		// A handled long press returns true, so the click below does not fire as well and no
+		// dialog opens over the copy.
+		viewHold.phone.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyNumber(((TextView) v).getText().toString());
+			}
+		});
 		viewHold.phone.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -112,6 +126,22 @@
 				dabaojian_phone_dialog_phonetxt.setText(list.get(position).get(
 						"mobile"));
 
+				// Copying closes the dialog, just as calling does; if there was nothing to copy
+				// it stays open.
+				dabaojian_phone_dialog_phonetxt
+						.setOnLongClickListener(new OnLongClickListener() {
+
+							@Override
+							public boolean onLongClick(View v) {
+								boolean copied = copyNumber(((TextView) v)
+										.getText().toString());
+								if (copied) {
+									dialog.dismiss();
+								}
+								return copied;
+							}
+						});
+
 				dialog.setContentView(layout);
 
 				Window window = dialog.getWindow();
@@ -164,6 +194,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Puts the number on the clipboard and confirms it with a short toast. An empty number
+	 * leaves the clipboard alone and shows nothing.
+	 * 
+	 * @return true if the number was copied
+	 */
+	private boolean copyNumber(String number) {
+		if ("".equals(number)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("mobile", number));
+		Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	private class ViewHold {
 		private TextView desc;
 		private TextView week;
